If the reset screen is recreated while the user is on step two, for example after a rotation or after the system has killed and restored the process, the screen comes back on step one, the phone number the code was requested for is forgotten, and the resend countdown may be lost. The user has to request a new code, which likely invalidates the one already received. After recreation the screen should reopen on the step it was showing, with the same phone number and the same remaining seconds before the code can be requested again.

Today the screen keeps its whole state in plain fields. Step two is shown only because `handler()` sets `mStepPhone` to GONE and `mStepReset` to VISIBLE. The number used for resending and for the final reset sits in the instance field `mPhoneNum`. The countdown lives in the static `sec`, which a runnable posted on the static `handler` counts down. When the activity is recreated, `onCreate` runs again on a fresh instance and calls `initView`, and nothing restores any of this. The two step views fall back to whatever the layout declares, which is probably step one visible and step two hidden. `mPhoneNum` is null again.

That null matters more than it seems. The resend button calls `getForgetVerifycode(mPhoneNum)`, and the reset button calls `forgetPasswd(mPhoneNum, ...)`. Both deliberately use the number stored at step one rather than the phone field. So if step two were somehow visible after recreation, both would send a null number. As things stand, the user simply lands on step one again. The typed texts are probably kept by the framework's own view state, since the edit texts have ids, but the visibility of the two step containers is not saved.

The countdown behaves differently depending on how the activity is recreated. After a rotation in the same process, `activity = this` in `onCreate` repoints the static reference, so the still-pending runnable keeps ticking on the new instance's resend button, which is sitting in a hidden container. After the process is killed, the static `sec` starts from its default and no runnable is pending. The restored screen would then offer the resend button straight away, even though the server sent a code moments ago.

I want to save three things in `onSaveInstanceState`: the stored number, whether the reset step is visible, and the current `sec`. I will restore them in `onCreate` once `initView` has found the views. I prefer the saved bundle over leaning on the static fields, because the statics only survive in the same process, and process death is exactly the case where the bundle is the only source. I also do not want to persist anything outside the activity. This is transient screen state, and the activity's own saved state is the place the platform gives for it.

To restore step two without copying code, I move the two visibility calls out of `handler()` into a small instance method that both `handler()` and the restore path call. I treat the countdown start the same way. `handler()` currently sets `sec = 60`, removes pending runs and posts the runnable. That becomes a static helper taking the starting value, so `handler()` still starts from 60 and keeps the protection against a second countdown ticking twice a second. The restore path reuses the same helper. For a rotation, this removes the runnable that the old instance left pending before starting again, so there is still only one countdown.

There is an off-by-one to watch. The runnable decrements before it displays. Starting from 60, the first run shows 59s. If the button shows 42s when state is saved, then `sec` is 42. Restarting with 42 would jump straight to 41s. Restarting with the saved value plus one makes the first run show 42s again, and it then continues 41s, 40s and so on. With the present code, a rotation at that moment leaves the user on step one while the hidden button ticks on. After process death, the user is on step one with no countdown at all. With the new code, both cases show step two, the button reads 42s, and a resend uses the number entered before.

Next I check the end states. If the countdown has already finished, `sec` is -1 and the button has already been restored to "获取验证码" and made clickable. Saving -1 means no restart, and the button keeps its state from the layout. If the save happens while the button shows 0s, the saved 0 restarts from 1, shows 0s once more and then restores the button a second later, which matches the uninterrupted flow. I only look at the saved seconds when the reset step was visible. While the user is still on step one, `sec` can hold its default 0 from class load, and restarting from that would disable a button nobody sees for no reason.

The time that passes while the process is dead is not counted. The countdown resumes from the value it had at save time. That seems acceptable, because the countdown only gates the resend button in the interface, and the server probably enforces its own resend limit anyway. Measuring elapsed wall-clock time would be a separate change.

Nothing that callers use changes. `handler()` and `handler_reset()` keep their names and static signatures, and BaseActivity's calls behave as before: step two appears, and a countdown starts from 60 or stops. The launch from the login screen is untouched. The bundle keys are private to this screen and are not stored anywhere else. I will extend the header comment to say that the step, the number and the remaining seconds survive recreation. I will also document `mPhoneNum` as part of that saved state, since the reset comment relies on it being the step-one number.

A test should go to step two through `handler()` and let a few seconds tick, then recreate the activity. It should assert that the reset container is visible, the phone container is gone, and the resend button shows the same seconds text and is not clickable. It should also assert that a resend or a reset still uses the number entered at step one. A second case should recreate the activity on step one and check that it stays there with the resend button untouched.

@@ -4,7 +4,8 @@
  * points for the results of the code request and of the reset: the first switches to step two and
  * starts a countdown, and the second stops the countdown and closes the screen. They share static
  * state, namely the current activity, a Handler and a seconds counter that a runnable counts down
- * once a second until the resend button is clickable again.
+ * once a second until the resend button is clickable again. When the activity is recreated, the
+ * shown step, the stored phone number and the remaining seconds are saved and restored.
  */
 package com.sysalix.client.activity;
 
@@ -34,6 +35,10 @@
     private static Handler handler = new Handler();
     private static int sec;
 
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_STEP_RESET = "step_reset";
+    private static final String KEY_SECONDS = "seconds";
+
     private View mStepPhone;
     private View mStepReset;
     private EditText mPhoneNumber;
@@ -41,6 +46,10 @@
     private EditText mPassword;
     private EditText mPasswordEnter;
     private Button mResend;
+    /**
+     * Number the code was requested for; kept in the saved state so step two still has it after
+     * the activity is recreated.
+     */
     private String mPhoneNum;
 
     /**
@@ -69,6 +78,30 @@
         setContentView(R.layout.activity_reset_password);
         activity = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, mPhoneNum);
+        outState.putBoolean(KEY_STEP_RESET, mStepReset.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_SECONDS, sec);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        if (savedInstanceState.getBoolean(KEY_STEP_RESET)) {
+            showResetStep();
+            int remaining = savedInstanceState.getInt(KEY_SECONDS, -1);
+            if (remaining >= 0) {
+                // The runnable decrements before it shows, so one is added to show the saved
+                // second again.
+                startCountdown(remaining + 1);
+            }
+        }
     }
 
     @Override
@@ -126,11 +159,19 @@
      * 验证码已发送：显示第二步并开始60秒倒计时
      */
     public static void handler() {
-        activity.mStepPhone.setVisibility(View.GONE);
-        activity.mStepReset.setVisibility(View.VISIBLE);
-        sec = 60;
-        // Removing pending runs first keeps a resend from starting a second countdown that would
-        // tick twice a second.
+        activity.showResetStep();
+        startCountdown(60);
+    }
+
+    private void showResetStep() {
+        mStepPhone.setVisibility(View.GONE);
+        mStepReset.setVisibility(View.VISIBLE);
+    }
+
+    private static void startCountdown(int from) {
+        sec = from;
+        // Removing pending runs first keeps a resend or a recreation from starting a second
+        // countdown that would tick twice a second.
         handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
